A lap session always ends by itself once no line has been crossed for a fixed 20 minutes. That suits short sprint sessions, but it cuts off long endurance runs, and people who review laps with the timer left on after driving cannot keep a session open at all. The idle limit should be a per-device setting in minutes, and a value of zero or less should turn the automatic end off. Leaving the setting unset must give exactly today's behaviour. The diagnostic log line should report the limit that actually applied.

Today the default branch of the switch handles every id outside 0 to 28. The only caller that relies on it posts id 29 with a LapTimer2 target. The branch checks that `session` is non-null and that `SystemClock.elapsedRealtime() - startRealtime` exceeds the literal 1200000L. If both hold, it stops the timer, sets `statusText` to string 2049 and stamps `statusTime`. The 20 minutes appears twice, once in the comparison and once in the log text "no line crossed for 20 min". Nothing reads it from anywhere, so a driver has no way to change it.

The file already uses the "dashforge" SharedPreferences for its own settings. Case 1 writes "autotune" there, and case 2 removes the theme keys. So the natural home for the limit is an int in minutes under a new key in that same file. I'm calling the key "lapIdleMinutes". The default case already has `timer.appContext` in hand, because it passes it to `TuneUtil.getStringOrFallback`, so reading the preference needs nothing new from LapTimer2. I'll put the lookup in a small private static helper, `lapIdleTimeoutMs`, and keep the default in a `DEFAULT_LAP_IDLE_MINUTES` constant of 20. Then an unset key reproduces 1,200,000 ms exactly.

I could have LapTimer2 pass the limit in through the constructor, since the runnable holds a target object anyway. But the target is typed as Object and is shared by every case, so the constructor signature would have to change for one branch. Every other caller would have to keep working unchanged. Reading the preference inside the branch keeps the constructor and all existing call sites as they are, and the post of id 29 still compiles and still lands in the default case.

For disabling, a stored value of 0 or any negative number makes the helper return 0L. The branch then returns early, with no stop, no status change and no log line. I'll treat negatives as "off" rather than clamping them up to some minimum. A negative idle time has no sensible meaning, and "off" is the least surprising reading of it. The read is wrapped in `catch (Throwable ignored)` to match the file's own habit. A key stored under a different type would make `getInt` throw ClassCastException, and then the helper falls back to 20 minutes instead of crashing the main-thread post. The same catch covers a null `appContext`. The multiplication uses `60000L`, so even large minute counts cannot overflow an int.

The strict `>` comparison stays as it is, so a session exactly at the limit is still kept. The order of effects inside the branch is also unchanged: log, then `stop()`, then `statusText`, then `statusTime`. The preference is only read once `session` is known to be non-null, so idle timers pay nothing extra. After the first load, SharedPreferences serves reads from memory, which keeps the cost small on the main looper where LapTimer2 posts this runnable.

Here are some examples, with `startRealtime` at 0 and the check running at 1,500,000 ms (25 minutes). Today the session ends, because 1,500,000 > 1,200,000. With the key unset, the limit is still 1,200,000 and the session still ends, logging "no line crossed for 20 min". With "lapIdleMinutes" set to 45, the limit is 2,700,000 and nothing happens. If the same session is still idle at 2,800,000 ms, it ends and the log says "45 min". With the value 0 or -5, nothing happens no matter how long the session has been idle.

Several comments have to follow the code. The one above `default` currently says "fewer than 1 200 000 ms", and the inline one says "20 minutes". Both would become false, so they must describe the configurable limit and the off value. I'll also add a sentence to the header comment saying the timeout check takes its idle limit from the settings. The log message is built from `idleMs / 60000L`, so it always matches the limit actually applied. The user-facing status string 2049 is left as it is.

A test should pin down four cases. With the key unset, an idle time of 1,200,001 ms ends the session and 1,200,000 ms does not. A configured 45 moves that boundary to 2,700,000 ms. A value of 0 or below never ends a session. A value stored as a string behaves exactly like the unset key.

@@ -4,7 +4,9 @@
  * a matching target or the cast throws ClassCastException. A few cases schedule themselves again:
  * the beep reposts every 1200 ms and the lap replay every 40 ms while it runs. Case 26 instead
  * loops on its own thread, sending signed G-force UDP frames every 66 ms until started goes false
- * or the thread is interrupted.
+ * or the thread is interrupted. The default lap-timeout check takes its idle limit from the
+ * "lapIdleMinutes" setting, 20 minutes when unset, and a value of 0 or less turns the automatic
+ * end of a lap session off.
  */
 package unnamed;
 
@@ -52,9 +54,29 @@
      */
     public final Object target;
 
+    /**
+     * Minutes without a line crossing after which a lap session ends by itself, unless overridden.
+     */
+    private static final int DEFAULT_LAP_IDLE_MINUTES = 20;
+
     public TaskRunnable3(int taskId, Object target) {
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Idle limit for the default lap-timeout check, in ms: the "lapIdleMinutes" value from the
+     * dashforge preferences times 60 000, 20 minutes when unset or unreadable, and 0 when the
+     * stored value is 0 or negative, which turns the automatic end off.
+     */
+    private static long lapIdleTimeoutMs(Context context) {
+        int minutes = DEFAULT_LAP_IDLE_MINUTES;
+        try {
+            minutes = context.getSharedPreferences("dashforge", Context.MODE_PRIVATE)
+                    .getInt("lapIdleMinutes", DEFAULT_LAP_IDLE_MINUTES);
+        } catch (Throwable ignored) { }
+        if (minutes <= 0) return 0L;
+        return minutes * 60000L;
     }
 
     @Override public final void run() {
@@ -512,19 +534,24 @@
                 return;
             }
 
-            // For any other id, target is a LapTimer2; if no session exists or fewer than 1 200
-            // 000 ms have passed since startRealtime, nothing happens and nothing is reposted.
+            // For any other id, target is a LapTimer2; if no session exists, the idle limit from
+            // lapIdleTimeoutMs is 0 (turned off), or no more than that limit has passed since
+            // startRealtime, nothing happens and nothing is reposted.
             default: {
 
-                // no line crossed for 20 minutes: end the session
-                if (((LapTimer2) this.target).session != null
-                        && SystemClock.elapsedRealtime() - ((LapTimer2) this.target).startRealtime > 1200000L) {
+                // no line crossed for the idle limit (20 minutes unless set): end the session
+                LapTimer2 timer = (LapTimer2) this.target;
+                if (timer.session == null) return;
+                long idleMs = lapIdleTimeoutMs(timer.appContext);
+                if (idleMs == 0L) return;
+                if (SystemClock.elapsedRealtime() - timer.startRealtime > idleMs) {
                     // The timer is stopped first, and then the ended message and its time are set
                     // as the status.
-                    DiagnosticLog.log("LAP", "session ended by itself (no line crossed for 20 min)");
-                    ((LapTimer2) this.target).stop();
-                    ((LapTimer2) this.target).statusText = TuneUtil.getStringOrFallback(((LapTimer2) this.target).appContext, 2049);
-                    ((LapTimer2) this.target).statusTime = SystemClock.elapsedRealtime();
+                    DiagnosticLog.log("LAP", "session ended by itself (no line crossed for "
+                            + (idleMs / 60000L) + " min)");
+                    timer.stop();
+                    timer.statusText = TuneUtil.getStringOrFallback(timer.appContext, 2049);
+                    timer.statusTime = SystemClock.elapsedRealtime();
                 }
                 return;
             }
